The two forced-update cases in the login tests each spell out the same version reply, the same way of reaching the update popup, and the same wait for the download and install. The copies have already drifted: one checks the action of the install intent, while the other checks only its type. Say the shared setup and the shared wait once, so each case shows only what is special to it. Both cases should hold the install intent to the same action and type. Every existing check, waiting time and backend reply must stay as it is.

Both forced-update cases follow the same script. They make the backend answer `/appIndex/getVersion` with version 99 and `forcedToup` 1, allow package installs, open the login screen, wait for the version request and read the popup out of `upDateAppWindow`. Later both poll the APK file until it has the expected length, run the scheduler for another 1500 ms and look at the next started intent. Apart from the comments, the only real difference in the version reply is the address in `versionUrl`.

The cost of the copies already shows at the end of the two cases. The first asserts `Intent.ACTION_VIEW` and then the package-archive type. The resuming case asserts the type alone. Nothing about resuming a partial file suggests that the install should be launched differently, so I read this as drift and not as intent. If the screen started an intent with the right type but some other action, the first case would fail and the resuming case would still pass.

The script has two natural halves, with the test's own work in between. The first half ends once the popup is in hand; the second begins once a download is under way. I make one helper for each. `openWithForcedUpdate` takes the download address and returns the `CommonPopupWindow`. `awaitInstall` takes the file and its expected length, waits for the two to agree and checks the install intent. One helper for the whole script would not work, because the first case inspects the popup before any download matters, starting with `popup.isShowing()`.

Pulling only the JSON into a constant would be a smaller step, but the address sits in the middle of it, and the install permission, the request and the reflection would still be repeated. Going the other way, with parameters for the remark, the version or the forced flag, would add choices that neither case uses. The address is the one value that varies, so it is the one parameter.

The reply has to come out the same, character for character. With the sample page's address as `url`, the concatenation gives `versionCode` 99, that address in quotes as `versionUrl`, then the same remark, `forcedToup` 1 and `isTrue` "1", just as the literal does today. With the APK address it gives the resuming case's present reply. Neither address holds a quote or a backslash, so plain concatenation is safe here and I see no need to build the JSON through a library.

One ordering detail changes in the resuming case. Today the version reply and the install permission are set before the 3-byte file is written; afterwards they are set after it, inside the helper. That should be harmless, since the login screen is opened only after both in either order. What does matter is that the partial file exists before the screen opens and the update button is clicked, and that still holds because the call to `openWithForcedUpdate` comes after `Files.write`.

The wait keeps its exact shape. In the resuming case the body is 21 bytes long and the file starts at 3, so the loop condition is true at first and the test runs the scheduler in steps of 500 ms, at most 20 times, until the length is 21. With the new lines `awaitInstall` receives 21 as `size`, and the same comparison is made. If the download stalls at 3 bytes, the loop ends after 20 rounds and `assertEquals(size, apk.length())` fails with 21 expected and 3 found, as it does today. The length arrives as an `int` from the byte array and widens to `long` without a cast.

The one deliberate difference is the extra assertion in the resuming case. An install intent with the package-archive type and, say, `Intent.ACTION_INSTALL_PACKAGE` satisfies that case at present. Afterwards it fails on the action. I expect the screen to use one install path for both downloads, so the stricter check should probably hold straight away, but that still has to be confirmed by running the case.

I leave the click on the update button in the resuming case instead of hiding it inside `awaitInstall`. It is the user's action, and a test reads better when the action is in its own body. It also keeps the helper's name honest: it waits and checks, and it starts nothing. The explanations about the mandatory update, the install permission, the private field, the polling and the delay move along with the code they explain, so each is given once.

No new test is needed, since the two cases exercise both helpers themselves. What they should go on pinning is that the finished file has exactly the expected length, including when an earlier attempt left a few bytes behind, and that the intent which follows views a package archive. A failure inside a helper still has the calling test in its stack trace, so it stays clear which download went wrong.

@@ -103,6 +103,38 @@
         return field.get(owner);
     }
 
+    /**
+     * Opens the login screen while the backend offers the file at url as an update, and returns
+     * the update popup. forcedToup 1 makes the update mandatory, and versionCode 99 goes into the
+     * saved file's name.
+     */
+    private CommonPopupWindow openWithForcedUpdate(String url) throws Exception {
+        Backend.answer("/appIndex/getVersion", "{\"code\":0,\"message\":\"成功\",\"data\":{\"versionCode\":99,"
+                + "\"versionUrl\":\"" + url + "\",\"remark\":\"修复问题\","
+                + "\"forcedToup\":1,\"isTrue\":\"1\"}}");
+        // Lets the install step go ahead without a prompt for the install permission.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        openLogin();
+        request("/appIndex/getVersion");
+        // The popup is read from the screen's private field because the test has no other handle
+        // on it.
+        return (CommonPopupWindow) field(login, "upDateAppWindow");
+    }
+
+    /** Waits until the download has filled apk to size bytes, then checks the install intent. */
+    private void awaitInstall(File apk, long size) throws Exception {
+        // Polls up to 20 times at 500 ms, 10 s in all, and stops as soon as the file is complete.
+        for (int i = 0; i < 20 && apk.length() != size; i++) {
+            run(500);
+        }
+        assertEquals(size, apk.length());
+        // The install intent follows the finished download only after a delay.
+        run(1500);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensTheHomeTab() throws Exception {
         signInWithPassword();
@@ -165,18 +197,7 @@
 
     @Test
     public void forcedUpdateBlocksBackThenDownloadsAndInstalls() throws Exception {
-        // forcedToup 1 makes the update mandatory, and versionCode 99 goes into the saved file's
-        // name.
-        Backend.answer("/appIndex/getVersion", "{\"code\":0,\"message\":\"成功\",\"data\":{\"versionCode\":99,"
-                + "\"versionUrl\":\"http://web.example:2302/page/sample.html\",\"remark\":\"修复问题\","
-                + "\"forcedToup\":1,\"isTrue\":\"1\"}}");
-        // Lets the install step go ahead without a prompt for the install permission.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        openLogin();
-        request("/appIndex/getVersion");
-        // The popup is read from the screen's private field because the test has no other handle
-        // on it.
-        CommonPopupWindow window = (CommonPopupWindow) field(login, "upDateAppWindow");
+        CommonPopupWindow window = openWithForcedUpdate("http://web.example:2302/page/sample.html");
         PopupWindow popup = window.getPopupWindow();
         assertTrue(popup.isShowing());
         View content = window.getContentView();
@@ -192,16 +213,7 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "app/sample_99.apk");
         // The stub serves this file, so its length is what the finished download must reach.
         long size = new File("stubs/backend-data/page/sample.html").length();
-        // Polls up to 20 times at 500 ms, 10 s in all, and stops as soon as the file is complete.
-        for (int i = 0; i < 20 && apk.length() != size; i++) {
-            run(500);
-        }
-        assertEquals(size, apk.length());
-        // The install intent follows the finished download only after a delay.
-        run(1500);
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitInstall(apk, size);
     }
 
     @Test
@@ -210,10 +222,6 @@
         // The body is 7 characters of 3 UTF-8 bytes each, so the finished file must reach 21
         // bytes.
         Backend.answer("/apk/hd_kingbeans.apk", body);
-        Backend.answer("/appIndex/getVersion", "{\"code\":0,\"message\":\"成功\",\"data\":{\"versionCode\":99,"
-                + "\"versionUrl\":\"http://web.example:2302/apk/hd_kingbeans.apk\",\"remark\":\"修复问题\","
-                + "\"forcedToup\":1,\"isTrue\":\"1\"}}");
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         // hd_kingbeans.apk with versionCode 99 gives hd_kingbeans_99.apk, so the underscore
         // already in the name stays.
         File apk = new File(Environment.getExternalStorageDirectory(), "app/hd_kingbeans_99.apk");
@@ -221,18 +229,9 @@
         // A 3-byte file already sits at the target path, and the assert below expects the file to
         // end at the body's full 21 bytes.
         java.nio.file.Files.write(apk.toPath(), new byte[]{1, 2, 3}); // cut off by an earlier attempt
-        openLogin();
-        request("/appIndex/getVersion");
-        CommonPopupWindow window = (CommonPopupWindow) field(login, "upDateAppWindow");
+        CommonPopupWindow window = openWithForcedUpdate("http://web.example:2302/apk/hd_kingbeans.apk");
         window.getContentView().findViewById(R.id.tev_update_force_app).performClick();
-        long size = body.getBytes("UTF-8").length;
-        for (int i = 0; i < 20 && apk.length() != size; i++) {
-            run(500);
-        }
-        assertEquals(size, apk.length());
-        run(1500);
-        Intent install = nextStarted();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitInstall(apk, body.getBytes("UTF-8").length);
     }
 
     @Test
